The screen width and height we report are settled the moment the property class is first used. If that happens before the app context is ready, both come back as 256 for the rest of the process, even once the real display size is available. Metrics that still hold 0 stick in the same way. A placeholder should only be reported while nothing better can be read, and never 0. As soon as a real size is available, callers should get it. A real size, once reported, should stay fixed as it does today. This matters because the size is sent with our HTTP requests.

The two size fields are filled in exactly one place, the static initializer. It asks AppDelegate for the app context, and if that context or its resources are null it stores 256 in both fields and logs a line. Otherwise it copies widthPixels and heightPixels from the display metrics. The getters only return the fields, so whatever the initializer stored is the answer until the process ends.

The cause is that a static initializer runs once, on first use of the class, and that moment is chosen by whoever touches the class first. It need not be someone asking for a size: any static accessor here triggers it. Notification code asks this class for the device key and request code asks it for the model, so an unrelated early call could settle the screen size. Whether anything really runs that early at startup still has to be checked, but the code has no way to recover if it does.

Take a phone with a 1080 by 1920 display where the class loads while the context is still null. Under the present lines both fields become 256, and a call to getScreenWidth a minute later, with the context long since set, still gives 256, as does getScreenHeight. Under the new lines the load also leaves 256 in both fields, but the next getter call made after the context is set reads the metrics and returns 1080 or 1920.

The consequence goes beyond a layout detail. The HTTP listener adds width and height to the common parameters of requests, so a process that starts badly describes itself as a 256 by 256 device in every request it makes. Nothing fails visibly when that happens, which makes it easy to miss.

There is a smaller hole of the same kind. The comment on the fallback says it keeps callers from receiving 0, yet the else branch takes whatever the metrics hold. If widthPixels or heightPixels is still 0 at that point, 0 is stored and stays. Any approach that remembers a successful read has to decide what success means, and a zero side should not count. So the read succeeds only when both sides are above 0; otherwise the placeholder remains and a later call tries again.

The simplest alternative is to drop the fields and read the metrics on every getter call. That cures the stuck fallback, but it changes something else: the metrics can follow rotation, so width and height in requests could swap in the middle of a process. Today a size read at load keeps the orientation of that moment, and whatever consumes the numbers may rely on that steadiness. I want to mend the placeholder without altering the answer in the case that already works, so the first real size is kept.

Another option is to leave the initializer alone and have the getters compare the field with 256 to decide whether to retry. That mixes up a value with a state: a display side that really measures 256 would be read again forever and could then change after rotation. A separate boolean, screenSizeKnown, says precisely what is meant and costs nothing.

I keep the attempt in the static initializer instead of moving everything into the getters. When the context is already set at load, the size is then captured at the same moment as now, with the same orientation. It also means the package-private fields screenWidth and screenHeight hold a real size from load in that case, should other code in the package read them directly. If such a reader exists, it sees the fallback until some getter has retried, which is no worse than before.

Order of declaration matters here. Static fields and static blocks run from top to bottom, so the fields and the flag have to be declared above the block; otherwise their initializers would overwrite what the block has just read. They now start at the fallback constant, not at 0, so a failed read has nothing to write and simply returns false.

Request parameters may well be built on several threads, so the retry has to be safe. readScreenSize is synchronized and checks the flag again once it has the lock, which means two threads arriving together cannot replace the first size with a second one. The flag is volatile and is written after both sizes, so a thread that sees it true also sees the sizes. After success a getter costs one volatile read and never takes the lock.

One edge remains. Width and height are fetched through two separate calls, so if the context becomes available exactly between them, a caller can get 256 for the width and 1920 for the height once. Removing that would need an accessor that returns both together and changes in the callers. Today the same caller would send 256 for both, and would go on doing so, so I accept a single mixed pair and leave the public getters as they are.

Logging needs some care too. If the message lived inside the read, every getter call before the context is set would repeat it. I leave it in the initializer, which runs once, so there is still at most one line per process, and the retries are silent. The message currently blames a null context or null resources; since a zero size now also counts as a failed read, I extend the text so that it does not mislead in that case.

The header comment has to change with the code. It warns that the app context must be set before first use or the 256 fallback stays for the life of the process, and that is precisely what stops being true. The comment in the initializer saying that nothing else writes the size fields becomes false as well. The new comments state the actual rule: fallback until a real read, fixed afterwards.

A test should pin down three things. With no context at load, both getters give 256, and after a context reporting 1080 by 1920 is set they give 1080 and 1920. With metrics of 0 they give 256, not 0, and recover once the metrics are filled in. And after a successful read of 1080 by 1920, changing the metrics to 1920 by 1080 leaves the answers at 1080 and 1920, which guards the steadiness I chose to keep. Because the state is static, each case needs a freshly loaded class or a reset of the fields and the flag.

@@ -1,15 +1,16 @@
 /*
- * Static accessors for app-wide configuration and device values. Screen width and height are read
- * once, in the static initializer, from the display metrics of the context held by AppDelegate.
+ * Static accessors for app-wide configuration and device values. Screen width and height come from
+ * the display metrics of the context held by AppDelegate. They are read in the static initializer
+ * when that is already possible, otherwise by the first size getter called once it is, and are
+ * then kept for the life of the process. Until that read succeeds both sizes are a 256 fallback.
  * Most other getters read through one shared ProcessPrefer, and the rest come from Build,
- * DeviceTool, SettingCenter, DefaultPrefer or a separate preference file. The initializer runs on
- * first use of the class, so the app context must already be set by then, or the 256 fallback
- * stays for the life of the process.
+ * DeviceTool, SettingCenter, DefaultPrefer or a separate preference file.
  */
 package com.dradenix.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -29,23 +30,32 @@
      * One instance serves every getter below, so they all read the same stored values.
      */
     static ProcessPrefer processPrefer = new ProcessPrefer();
-    static int screenWidth = 0;
-    static int screenHeight = 0;
+
+    /**
+     * Used for both sides until a real size has been read, so callers never receive 0.
+     */
+    private static final int FALLBACK_SCREEN_SIZE = 256;
+
+    /**
+     * Both hold the fallback until readScreenSize succeeds. After that they keep the pixel size
+     * and orientation seen at that moment.
+     */
+    static int screenWidth = FALLBACK_SCREEN_SIZE;
+    static int screenHeight = FALLBACK_SCREEN_SIZE;
+
+    /**
+     * Set once, after both size fields are written. It is volatile so that a thread seeing true
+     * also sees the two sizes without taking the lock.
+     */
+    private static volatile boolean screenSizeKnown = false;
 
     static {
-        // Runs once per class load, and nothing else in this class writes the two size fields, so
-        // they keep the pixel size and orientation seen at that moment.
-        Context context = AppDelegate.getAppContext();
-        if (context == null || context.getResources() == null) {
-            // A fixed fallback keeps callers from receiving 0 when no context or resources are
-            // available yet.
-            screenWidth = 256;
-            screenHeight = 256;
-            MJLogger.log("Property", "AppDelegate.getAppContext() is null or getResource null");
-        } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+        // Must stay below the fields above, whose initializers would otherwise overwrite the
+        // size read here. Only this first attempt logs a failure; retries by the getters are
+        // silent, so the message appears at most once per process.
+        if (!readScreenSize()) {
+            MJLogger.log("Property", "AppDelegate.getAppContext() is null or getResource null"
+                    + " or screen size is 0");
         }
     }
 
@@ -80,7 +90,11 @@
         return Build.MODEL;
     }
 
+    /**
+     * Height in pixels, or the fallback while no real size can be read.
+     */
     public static int getScreenHeight() {
+        ensureScreenSize();
         return screenHeight;
     }
 
@@ -144,11 +158,54 @@
         return SettingCenter.getInstance().getLanguage().name();
     }
 
+    /**
+     * Width in pixels, or the fallback while no real size can be read.
+     */
     public static int getScreenWidth() {
+        ensureScreenSize();
         return screenWidth;
     }
 
     public static String getSecondaryHttpTag() {
         return SettingCenter.getInstance().getUnitSpeed().getHttpTag();
     }
+
+    /**
+     * Tries the read again while only the fallback is held, so that using this class before the
+     * app context is set does not fix the fallback for good.
+     */
+    private static void ensureScreenSize() {
+        if (!screenSizeKnown) {
+            readScreenSize();
+        }
+    }
+
+    /**
+     * Copies the display size into the two size fields unless a real size is already held.
+     *
+     * @return true if a real size is held afterwards, false if the fallback is still in place
+     */
+    private static synchronized boolean readScreenSize() {
+        if (screenSizeKnown) {
+            // Another thread finished the read while this one waited; the first size is kept.
+            return true;
+        }
+        Context context = AppDelegate.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // Metrics that are not filled in yet must not be kept as the real size.
+            return false;
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenSizeKnown = true;
+        return true;
+    }
 }
